The push connection is started once, when a cashier logs in, and nothing in the application class starts it again. If the pad is offline at login, loses its network during a shift, or moves from Wi-Fi to mobile data, the connection can stay dead until the next login, and order messages stop arriving. While a cashier is logged in and push is enabled, the push service should be restarted whenever the network returns or changes kind, once it has held for a few seconds. Logging out must end this, and the answer to whether the network is connected must stay as it is.

Today the life of the push connection is tied to two moments only. startNotification calls MQTTService.startService when LMAppConfig.MQTT_ENABLE is set, and stopNotification stops the same service. Login triggers the first and leaving triggers the second. Between them, which on a pad in a shop can be a whole working day, this class does nothing about the connection, whatever happens to the network underneath it.

That is a gap because the connection depends on the network in a way this class already knows about. It offers isNetworkConnect, and the MQTT manager asks that very question, probably to skip connecting when the answer is no. So a cashier who logs in while the router is still booting probably gets a running service with no connection behind it. The service or its client may well have some retry of its own, which still has to be checked, but nothing in the start and stop pair guarantees one.

Two kinds of event matter. The first is the network going away and coming back. The second is a move from one kind of network to another, where the device can appear connected throughout, yet a socket opened over Wi-Fi is of no use once Wi-Fi has gone and mobile data has taken over. A plain connected flag would miss the second, because it reads true before and after. I therefore compare the type of the active network, and keep a separate value, NO_NETWORK, for having none.

This leads to a small split of isNetworkConnect. The lookup through ConnectivityManager moves into getNetworkType, which returns info.getType() when the info is present and connected, and NO_NETWORK otherwise. isNetworkConnect then just asks whether the result differs from NO_NETWORK. I pick Integer.MIN_VALUE for that constant rather than -1, since the platform uses -1 internally for a network without a legacy type, and such a network must still count as connected. With that choice the public answer is the same for every case: a null manager, null info or an unconnected info give false, and anything connected gives true.

For the events I choose a receiver for CONNECTIVITY_ACTION, registered at run time, over a NetworkCallback. The broadcast is deprecated, but so is the NetworkInfo this class already relies on, and a receiver registered from code still gets it. It arrives on the main thread, so the state needs no locking, and the receiver asks the same question as isNetworkConnect, so the two cannot disagree about what connected means. A callback would run on another thread, report each network separately, and need bookkeeping to work out which one is active. It would also raise a question about the lowest supported platform version, while the receiver does not.

Restarting means stopping MQTTService and then calling MQTTService.startService, and not merely starting it again. Starting a service that is already running only delivers another start command, and whether that rebuilds a dead connection depends on the service. Stop followed by start is the same pair that a logout and a new login go through, so the service has to cope with it already. The foreground service is left alone, because it does not depend on the network and its notification should not flicker.

Networks flap, particularly at the edge of Wi-Fi range, so I do not restart at the first sign of a connection. The receiver posts the restart with a delay of NETWORK_SETTLE_MS, 3000 milliseconds, and every further change of type cancels the pending one first. If the new state is no network, nothing is posted in its place. A burst of changes thus ends in at most one restart, after the last change has held.

Take a pad on Wi-Fi, type 1, that loses its network and gets it back ten seconds later. Under the present lines startNotification has run once and nothing further happens here. With the new ones, the loss sets pushNetworkType to NO_NETWORK, the return sets it to 1 and posts the restart, and three seconds later the service is stopped and started. For a direct move from Wi-Fi to mobile data, type 1 to type 0, isNetworkConnect gives true before and after, but the type comparison sees the difference and the restart follows after the same delay.

Registration has its own trap. CONNECTIVITY_ACTION is sticky, so the receiver is called right away with the current state. Without care, every login would be followed by a needless restart. watchNetwork records the current type before it registers, so that first call finds an equal type and returns. I also call watchNetwork before MQTTService.startService and not after it: should the network appear between the two, the recorded type is still the old one, and the later broadcast leads to a restart where otherwise the change would go unnoticed.

Repeated calls have to be safe too. startNotification may run twice without a stop in between, and registering twice would be wrong, so watchingNetwork guards it; the second call only refreshes the recorded type and drops any pending restart, since the service is about to be started anyway. stopNotification may run when nothing was started, and unregisterReceiver throws for a receiver that is not registered, so the same flag guards that side.

Logging out is the case I care about most. stopNotification first calls unwatchNetwork, which removes the pending restart and the receiver, and only then stops the services. Otherwise a restart posted two seconds before logout would bring the push service back with nobody logged in. When MQTT_ENABLE is off, watchNetwork is never called, so such builds register nothing and behave as they do now. A restart in the background should be allowed on recent Android versions, because the foreground service is running at that point.

A test should pin down the sequences and not the wiring. Starting on Wi-Fi and receiving a broadcast of the same type gives no restart. Starting offline and then gaining Wi-Fi gives exactly one, after the delay. Wi-Fi to none to Wi-Fi within the delay gives one, not two. A stop with a restart pending gives none, and a stop without a start does not throw. For isNetworkConnect, a null info, an unconnected info and a connected one should give false, false and true.

@@ -1,11 +1,15 @@
 package com.talvatia.pay.saas;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,10 +38,45 @@
 /**
  * The application: sets up logging, language, storage, HTTP, the local database, routing and push,
  * and runs the foreground service (order notifications, push) while a cashier is logged in.
+ * The push connection follows the network: it is set up again when the network returns or changes.
  */
 public class CustomApplicaiton extends Application {
+    /** Not a type of NetworkInfo; -1 is one the platform uses itself. */
+    private static final int NO_NETWORK = Integer.MIN_VALUE;
+    /** How long a network has to hold before the push connection is set up on it, in ms. */
+    private static final long NETWORK_SETTLE_MS = 3000;
+
     public static CustomApplicaiton applicaiton;
     public static boolean isPosDevice;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingNetwork;
+    /** The network type last seen while watching, or NO_NETWORK. */
+    private int pushNetworkType = NO_NETWORK;
+
+    private final Runnable restartPush = new Runnable() {
+        @Override
+        public void run() {
+            XLog.i("Network changed, restart push, type=" + pushNetworkType);
+            stopService(new Intent(CustomApplicaiton.this, MQTTService.class));
+            MQTTService.startService(CustomApplicaiton.this);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = getNetworkType();
+            if (type == pushNetworkType) {
+                return;
+            }
+            pushNetworkType = type;
+            mainHandler.removeCallbacks(restartPush);
+            if (type != NO_NETWORK) {
+                mainHandler.postDelayed(restartPush, NETWORK_SETTLE_MS);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -90,12 +129,17 @@
     }
 
     public boolean isNetworkConnect() {
+        return getNetworkType() != NO_NETWORK;
+    }
+
+    /** The type of the active network if it is connected, otherwise NO_NETWORK. */
+    private int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
-    /** Starts the foreground service and the push connection. */
+    /** Starts the foreground service and the push connection, which then follows the network. */
     public void startNotification() {
         Intent intent = new Intent(this, AppForegroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,11 +148,33 @@
             startService(intent);
         }
         if (LMAppConfig.MQTT_ENABLE) {
+            // before the start, so that a change in between is not missed
+            watchNetwork();
             MQTTService.startService(this);
         }
     }
 
+    private void watchNetwork() {
+        mainHandler.removeCallbacks(restartPush);
+        // the broadcast is sticky: the type has to be known before the receiver is registered
+        pushNetworkType = getNetworkType();
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unwatchNetwork() {
+        mainHandler.removeCallbacks(restartPush);
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void stopNotification() {
+        // first, so that no pending restart brings the push service back
+        unwatchNetwork();
         stopService(new Intent(this, AppForegroundService.class));
         stopService(new Intent(this, MQTTService.class));
     }
